The tab row in HorizontalListView rebuilds itself silently whenever its adapter reports a change. Nothing shows how many children were replaced or by how many. If an adapter hands back no view, the crash gives no position or adapter. Both should appear in the log.

fillViews first calls container.removeAllViews(). It then asks the adapter for a fresh view at every position up to adapter.getCount(), attaches a click handler and adds the view. The data-set observer runs this on every onChanged and onInvalidated, and setAdapter runs it once as well. The category screens that use this view set an adapter and an item-click listener. Whether a notifyDataSetChanged really led to a rebuild, and how large that rebuild was, is invisible today. The only sign of trouble is a failure. If getView returns null, the next line, child.setOnClickListener, throws a bare NullPointerException. That exception names neither the adapter class nor the position.

I want fillViews itself to log what it does. Every path into a rebuild goes through it, so one log there covers setAdapter and both observer callbacks. I read container.getChildCount() before the children are cleared, so the message gives the old count and the new one. This needs a TAG constant and the android.util.Log import. Putting separate logs in onChanged and onInvalidated would tell the two apart. It would also split the count reporting across three call sites for little gain. The rebuild is one debug line per notify call, which is not noisy for short tab lists.

For a null view I log an error naming the adapter class, the position and the total count. I deliberately do not skip the position or swap the exception. The NullPointerException still comes from the same line afterwards, so callers see the same failure as today, now with context in front of it. The loop condition stays on adapter.getCount(). The count I read first is used only in the log messages.

Take an adapter with five categories that is replaced by one with three, followed by notifyDataSetChanged. Today the row just changes from five children to three, with nothing logged. Afterwards the rebuild logs "fillViews: rebuilding 3 children (previously 5)". Now take an adapter whose getView returns null at position 2 of 4. It still crashes, but first logs "fillViews: <adapter class> returned null view at position 2 of 4". A test should check that the child count after the rebuild matches getCount. It should also check that a null view still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  * are built at once and rebuilt on every notifyDataSetChanged; nothing is recycled.
  */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final String TAG = "HorizontalListView";
+
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -73,12 +76,20 @@
     }
 
     private void fillViews() {
+        int previousCount = container.getChildCount();
         container.removeAllViews();
+        int count = adapter.getCount();
+        Log.d(TAG, "fillViews: rebuilding " + count + " children (previously " + previousCount + ")");
         // convertView is always null here, so the adapter creates a new view for every position on
         // every rebuild.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, container);
+            if (child == null) {
+                // The null still fails below; this only records which adapter and position caused it.
+                Log.e(TAG, "fillViews: " + adapter.getClass().getName() + " returned null view at position "
+                        + i + " of " + count);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
